The voice adjust sheet always opens with both seek bars at the layout's default positions. So after someone has already changed the original or music volume, reopening the sheet shows values that do not match what is playing. Callers should be able to open it showing the current ratios.

Today `start(Context)` builds a bare Intent with no extras. `initData` sets up the window and then attaches the two seek bar listeners without ever touching the progress of `sbVoiceOrginal` or `sbVoiceMusic`. Whatever progress the layout declares is what the user sees, every time. Each bar reports `progress / 100.0` to the listener, so the listener works in ratios. The recording activity therefore probably tracks the volumes as ratios. Yet it has no way to hand them back when it reopens the sheet through `VoiceAdjustDialog.start`. Because the sheet is its own activity, a fresh instance is created on every open, so nothing carries over.

Since the sheet is an activity, the natural way to pass the starting values is Intent extras. I will add a second static `start` that takes the two ratios and puts them in the Intent, using private key constants. The existing `start(Context)` stays exactly as it is, so the current caller keeps working and still gets the layout defaults. I considered setter methods on the instance, like `setListener`. But the caller only reaches the instance after it is created, and that would be too late to position the bars before they are drawn.

In `initData` I read the extras only when `hasExtra` says they are present, so the old entry point is unaffected. I convert each ratio back with `Math.round(ratio * 100)` rather than a cast, so a float slightly under a whole percent is not truncated down one step. I set the progress before the listeners are attached. That way the preset values are never echoed back through `onOrginalChange` or `onMusicChange`; the caller already knows them. Values outside the bar's range are left to `SeekBar.setProgress`, which clamps to its own bounds. The new overload has the same Activity cast as the old one, so its doc comment says so.

For example, `start(ctx, 0.5f, 0.8f)` opens with the original bar at 50 and the music bar at 80. Moving the music bar to 60 then reports 0.6, as before. With `start(ctx)` the bars stay at the layout defaults and nothing changes. A test should pin down that round trip: the ratio passed in is the ratio reported back when the bar is nudged to the same position, and no callback fires on open.

@@ -43,6 +43,21 @@
         ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, 0);
     }
 
+    private static final String EXTRA_ORGINAL_RATIO = "orginal_ratio";
+    private static final String EXTRA_MUSIC_RATIO = "music_ratio";
+
+    /**
+     * Same as start(Context), but the seek bars open at the given ratios (0.5 shows as a progress
+     * of 50) instead of the layout defaults. The context must also be an Activity.
+     */
+    public static void start(Context context, float orginalRatio, float musicRatio) {
+        Intent starter = new Intent(context, VoiceAdjustDialog.class);
+        starter.putExtra(EXTRA_ORGINAL_RATIO, orginalRatio);
+        starter.putExtra(EXTRA_MUSIC_RATIO, musicRatio);
+        context.startActivity(starter);
+        ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, 0);
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -70,6 +85,15 @@
         // A tap outside the window finishes the activity through the overridden finish, so the
         // exit animation also plays.
         setFinishOnTouchOutside(true);
+        // Presets the bars before the listeners are attached, so the initial values are not
+        // reported back.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORGINAL_RATIO)) {
+            sbVoiceOrginal.setProgress(Math.round(intent.getFloatExtra(EXTRA_ORGINAL_RATIO, 0f) * 100));
+        }
+        if (intent.hasExtra(EXTRA_MUSIC_RATIO)) {
+            sbVoiceMusic.setProgress(Math.round(intent.getFloatExtra(EXTRA_MUSIC_RATIO, 0f) * 100));
+        }
         sbVoiceMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
